In the sleep history screen, a week or month bar shows averaged durations and an averaged heart rate, but the fall-asleep and wake-up times it carries come from one single night, the earliest recorded one in that span. Sharing such a bar therefore puts one night's clock times next to averages, which misleads. Week and month bars should carry the average fall-asleep and average wake-up time of their recorded nights, and bedtimes on either side of midnight must average sensibly. Day bars, durations, heart values, labels and periods without records should stay as they are.

A week or month bar is built by walking back through its days and folding every night that has a record into one SleepEntity. The deep, shallow and wake values are summed and later divided by sleepDayCount, and the heart value is summed and divided by heartDayCount. The start and end times get no such treatment. Each recorded night simply assigns item.startTime and item.endTime again, and because the days run backward, the last assignment wins. The bar ends up with the times of the earliest recorded night in its span.

That matters because the share button reads exactly those two fields. mShareFellTime and mShareWakeTime are formatted from startTime and endTime, while the totals beside them are averages. A reader of the shared result has no way to tell that the clock times describe a single night. The comment in the week loop states the overwriting openly, so this is a known gap in how the bar is assembled rather than a slip in the formatting.

Take a week with two recorded nights, the earlier from 23:30 to 07:00 and the later from 00:30 to 08:00. Under the present lines the bar holds 23:30 and 07:00, and the later night leaves no trace in the times. What I want is 00:00 and 07:30.

The obvious fix, summing the epoch values and dividing, does not work. The mean of timestamps from different dates lands somewhere in the middle of the week, and its clock part shifts with the gaps between the recorded days. Two nights three days apart move the mean by a day and a half, which turns a midnight bedtime into noon. The average has to be taken over clock positions, not over instants.

Clock positions have their own trap at midnight. As seconds of the day, 23:30 is 84600 and 00:30 is 1800, and their plain mean is 43200, which is noon again. I solve this by measuring both times of a night from midnight of the day it ends on. If the start's second of day is greater than the end's, the sleep began on the previous day, so I subtract a full day of seconds. 23:30 before a 07:00 wake-up becomes -1800, 00:30 before 08:00 stays 1800, and the mean is 0, which is midnight. The ends are 25200 and 28800, with a mean of 27000, which is 07:30.

A circular mean with sines and cosines would also cope with the wrap, but it gives slightly different figures from an ordinary average and is harder to check by hand. The start and end of each night are both at hand, so the simpler rule is enough. It has one limit I accept: somebody who regularly wakes around midnight can have ends at 23:50 and 00:10, and these average badly. For sleep that ends in the morning or during the day the rule behaves well.

The averaged seconds must become a timestamp again, because the entity fields are epoch milliseconds and the share code wraps them in a Date. I take the calendar day on which the earliest recorded night ends, set the hour and minute to zero and put the mean into the seconds field. Calendar is lenient by default, so -1800 rolls back to 23:30 on the previous day. Going through calendar fields also keeps the result a wall-clock time on a day when the clocks change, which adding milliseconds to midnight would not.

Choosing the earliest night as the anchor keeps the date part close to what the bar holds now. timeFormat0 probably prints only a time of day, in which case the date never shows, but that still has to be checked. It also means a bar with a single recorded night keeps its times to the second. A start of 22:45:10 gives 81910, becomes -4490 and comes back as 22:45:10 on the evening before. Only milliseconds are dropped.

The week and month loops carry near-identical code for reading a night and for dividing at the end. Putting the clock arithmetic into both would double the part most likely to go wrong. I would rather give the summing and dividing to one small accumulator, PeriodAverage, which both loops feed, and leave the loops to decide which days belong to a bar and what its label says. Seven days for a week, the length of the month, the labels and the week log line all stay where they are.

The other averages must come out unchanged. Deep values of 120, 90 and 100 still sum to 310 and give 103 by integer division, and the total is still the sum of the three averaged parts. The present loops also add up getSleepLong, but that sum is overwritten whenever sleepDayCount is above zero, and it is zero otherwise, so it has no effect and I do not carry it along.

The heart rate needs a little care. All three branches compute the same integer mean over a night's samples, so one method can serve them. The period branches count a night whenever it has samples, whatever its mean is, and a bare 0 for "no samples" would blur that. The shared method therefore returns -1 when there are none. The period average skips negative results, and the day branch copies only a positive mean, so a day without samples keeps the 0 it starts with. The query arguments stay the same.

A period with no recorded nights must not touch the entity. The division is guarded by the night count, so the zero durations stay, and the start and end times keep their default from the top of the bar. The share code's branch for a positive total uses the stored times, so an empty week keeps its present result there.

The accumulator takes plain numbers for a night rather than a database object, and it is static, so its arithmetic can be exercised without opening the screen. SleepHistoryActivity is started by a bare Intent from the sport history screen and the main screen, and nothing about that changes. The comments also need attention: the one about overwritten times becomes false, and the SleepEntity description should say outright that the times are averaged too.

Tests should pin down the midnight case first: 23:30 to 07:00 together with 00:30 to 08:00 gives 00:00 and 07:30. Next come three starts before morning wake-ups at 22:00, 23:00 and 00:30, whose offsets of -7200, -3600 and 1800 average to -3000, which is 23:10. A single night should return its own times, an accumulator with no nights should leave the entity alone, and a night without heart samples should count for the durations but not for the heart mean. The durations of 120, 90 and 100 giving 103 make a useful guard that the existing averages have not moved.

@@ -3,6 +3,7 @@
  * per month, plus a detail panel for one bar. initData reads sleep and heart-rate records for the
  * logged-in account and fills two parallel lists: labels in x_list and SleepEntity values in
  * sleep_data_list. Both lists run oldest first, so the last index is always the current period.
+ * Week and month entries are averages over the recorded nights of their span, clock times included.
  * initChartData turns the lists into three-part bars, and setTable copies one entry into the text
  * fields. The minus and plus buttons change stat_data_unit, rebuild the lists and redraw the
  * matching chart; touching a bar sets selectIndex, which also decides what the share button sends.
@@ -246,21 +247,10 @@
                         // Day mode keeps the stored total, whereas week and month modes rebuild
                         // the total from the three averaged parts.
                         item.total = dataSleep.getSleepLong();
-                        TimeInterval timeInterval = new TimeInterval(
-                                dataSleep.getSleepContent().getStartTime().getTime(),
-                                dataSleep.getSleepContent().getEndTime().getTime());
-                        List<DataHeartRate> dataHeartRateList = heartRateDataOperator
-                                .getHeartRate(userInfo.getUserAccount(), timeInterval,
-                                        201, false);
-                        // The heart value is the integer mean of all samples between the night's
-                        // start and end; for example 58, 61 and 65 sum to 184, and 184/3 gives 61.
-                        // With no samples it stays 0, which setTable shows as dashes.
-                        int value = 0;
-                        if (dataHeartRateList != null && dataHeartRateList.size() > 0) {
-                            for (int j = 0; j < dataHeartRateList.size(); j++) {
-                                value += dataHeartRateList.get(j).getHeartRateValue();
-                            }
-                            item.heartValue = value / dataHeartRateList.size();
+                        // With no samples the heart value stays 0, which setTable shows as dashes.
+                        int heartMean = getHeartMean(dataSleep, heartRateDataOperator, userInfo);
+                        if (heartMean > 0) {
+                            item.heartValue = heartMean;
                         }
                     }
                     sleep_data_list.add(0, item);
@@ -274,8 +264,7 @@
                 // week, and older ones by their date span.
                 int w = 0;
                 while (clStart.before(clEnd)) {
-                    int sleepDayCount = 0;
-                    int heartDayCount = 0;
+                    PeriodAverage average = new PeriodAverage();
                     SleepEntity item = new SleepEntity();
                     item.total = 0;
                     item.wake = 0;
@@ -306,52 +295,13 @@
                                 clEnd.getTime());
                         clEnd.add(Calendar.DAY_OF_YEAR, -1);
                         if (dataSleep != null) {
-                            // sleepDayCount counts days with a record and is the divisor for the
-                            // averages; heartDayCount counts only those nights that also had heart
-                            // samples.
-                            sleepDayCount++;
-                            // The times are overwritten by each night found, and days run
-                            // backward, so the bar keeps the times of the earliest night in its
-                            // span that has a record.
-                            item.startTime = dataSleep.getSleepContent().getStartTime().getTime();
-                            item.endTime = dataSleep.getSleepContent().getEndTime().getTime();
-                            item.deep += dataSleep.getDeepSleepLong();
-                            item.shallow += dataSleep.getLightSleepLong();
-                            item.wake += dataSleep.getWakeUpLong();
-                            item.total += dataSleep.getSleepLong();
-                            TimeInterval timeInterval = new TimeInterval(
-                                    dataSleep.getSleepContent().getStartTime().getTime(),
-                                    dataSleep.getSleepContent().getEndTime().getTime());
-                            List<DataHeartRate> dataHeartRateList = heartRateDataOperator
-                                    .getHeartRate(userInfo.getUserAccount(), timeInterval,
-                                            201, false);
-                            int value = 0;
-                            if (dataHeartRateList != null && dataHeartRateList.size() > 0) {
-                                for (int k = 0; k < dataHeartRateList.size(); k++) {
-                                    value += dataHeartRateList.get(k).getHeartRateValue();
-                                }
-                                item.heartValue += value / dataHeartRateList.size();
-                                heartDayCount++;
-                            }
+                            addNightToAverage(average, dataSleep, heartRateDataOperator, userInfo);
                         }
                     }
                     w++;
-                    // Averages are taken over the days that have data, not over all seven; for
-                    // example deep values of 120, 90 and 100 give 310/3 = 103 with integer
-                    // division. The total is then the sum of the averaged parts, so it can differ
-                    // slightly from an average of stored totals. A week with no records keeps all
-                    // zeros.
-                    if (sleepDayCount > 0) {
-                        item.deep = item.deep / sleepDayCount;
-                        item.shallow = item.shallow / sleepDayCount;
-                        item.wake = item.wake / sleepDayCount;
-                        item.total = item.deep + item.shallow + item.wake;
-                    }
-                    // The bar's heart value becomes the mean of the nightly means, counting only
-                    // nights that had samples.
-                    if (heartDayCount > 0) {
-                        item.heartValue = item.heartValue / heartDayCount;
-                    }
+                    // Averages are taken over the days that have data, not over all seven. A week
+                    // with no records keeps the defaults set above.
+                    average.applyTo(item);
                     sleep_data_list.add(0, item);
                 }
             } else if (stat_data_unit == stat_data_unit_month) {
@@ -370,8 +320,7 @@
                         x_list.add(0, MONTH[clEnd.get(Calendar.MONTH)]);
                     }
                     m++;
-                    int sleepDayCount = 0;
-                    int heartDayCount = 0;
+                    PeriodAverage average = new PeriodAverage();
 
                     SleepEntity item = new SleepEntity();
                     item.total = 0;
@@ -392,44 +341,55 @@
                                 clEnd.getTime());
                         clEnd.add(Calendar.DAY_OF_YEAR, -1);
                         if (dataSleep != null) {
-                            sleepDayCount++;
-                            item.startTime = dataSleep.getSleepContent().getStartTime().getTime();
-                            item.endTime = dataSleep.getSleepContent().getEndTime().getTime();
-                            item.deep += dataSleep.getDeepSleepLong();
-                            item.shallow += dataSleep.getLightSleepLong();
-                            item.wake += dataSleep.getWakeUpLong();
-                            item.total += dataSleep.getSleepLong();
-                            TimeInterval timeInterval = new TimeInterval(
-                                    dataSleep.getSleepContent().getStartTime().getTime(),
-                                    dataSleep.getSleepContent().getEndTime().getTime());
-                            List<DataHeartRate> dataHeartRateList = heartRateDataOperator
-                                    .getHeartRate(userInfo.getUserAccount(), timeInterval,
-                                            201, false);
-                            int value = 0;
-                            if (dataHeartRateList != null && dataHeartRateList.size() > 0) {
-                                for (int k = 0; k < dataHeartRateList.size(); k++) {
-                                    value += dataHeartRateList.get(k).getHeartRateValue();
-                                }
-                                item.heartValue += value / dataHeartRateList.size();
-                                heartDayCount++;
-                            }
+                            addNightToAverage(average, dataSleep, heartRateDataOperator, userInfo);
                         }
                     }
-                    // Same rule as the week branch: divide by days with records, rebuild the total
-                    // from the parts, and leave all zeros when nothing was found.
-                    if (sleepDayCount > 0) {
-                        item.deep = item.deep / sleepDayCount;
-                        item.shallow = item.shallow / sleepDayCount;
-                        item.wake = item.wake / sleepDayCount;
-                        item.total = item.deep + item.shallow + item.wake;
-                    }
-                    if (heartDayCount > 0) {
-                        item.heartValue = item.heartValue / heartDayCount;
-                    }
+                    // Same rule as the week branch: average over the days with records, and keep
+                    // the defaults when nothing was found.
+                    average.applyTo(item);
                     sleep_data_list.add(0, item);
                 }
             }
         }
+    }
+
+    /**
+     * Feeds one recorded night into the average of its week or month bar. A night without heart
+     * samples counts for the durations and times but not for the heart value.
+     */
+    private void addNightToAverage(PeriodAverage average, DataSleep dataSleep,
+                                   HeartRateDataOperator heartRateDataOperator,
+                                   UserInfo userInfo) {
+        average.addNight(dataSleep.getSleepContent().getStartTime().getTime(),
+                dataSleep.getSleepContent().getEndTime().getTime(),
+                dataSleep.getDeepSleepLong(),
+                dataSleep.getLightSleepLong(),
+                dataSleep.getWakeUpLong());
+        int heartMean = getHeartMean(dataSleep, heartRateDataOperator, userInfo);
+        if (heartMean >= 0) {
+            average.addHeartMean(heartMean);
+        }
+    }
+
+    /**
+     * Integer mean of all heart samples between the night's start and end, or -1 when there are
+     * none; for example 58, 61 and 65 sum to 184, and 184/3 gives 61.
+     */
+    private int getHeartMean(DataSleep dataSleep, HeartRateDataOperator heartRateDataOperator,
+                             UserInfo userInfo) {
+        TimeInterval timeInterval = new TimeInterval(
+                dataSleep.getSleepContent().getStartTime().getTime(),
+                dataSleep.getSleepContent().getEndTime().getTime());
+        List<DataHeartRate> dataHeartRateList = heartRateDataOperator
+                .getHeartRate(userInfo.getUserAccount(), timeInterval, 201, false);
+        if (dataHeartRateList == null || dataHeartRateList.size() == 0) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < dataHeartRateList.size(); i++) {
+            value += dataHeartRateList.get(i).getHeartRateValue();
+        }
+        return value / dataHeartRateList.size();
     }
 
     /**
@@ -595,7 +555,8 @@
                             mShareShallowTotal = StringFormatUtil.formatTimeToString3(SleepHistoryActivity.this, sleep_data_list.get(x_list.size() - 1).shallow);
                             mShareDate = x_list.get(x_list.size() - 1);
                             // The fall-asleep and wake-up times are formatted from the stored
-                            // start and end values, read as epoch milliseconds.
+                            // start and end values, read as epoch milliseconds. For a week or
+                            // month bar they are the average clock times of its nights.
                             mShareFellTime = SystemContant.timeFormat0.format(new Date(sleep_data_list.get(x_list.size() - 1).startTime));
                             mShareWakeTime = SystemContant.timeFormat0.format(new Date(sleep_data_list.get(x_list.size() - 1).endTime));
                         } else {
@@ -825,9 +786,95 @@
     }
 
     /**
+     * Sums the recorded nights of one week or month bar and turns them into averages. Start and
+     * end are averaged as clock times, in seconds from midnight of the day the night ends on, so
+     * a start on the evening before is negative: 23:30 and 00:30 average to 00:00, not to noon.
+     */
+    static class PeriodAverage {
+        private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+        // Nights with a record; the divisor for the durations and the times.
+        private int sleepDayCount = 0;
+        // Nights that also had heart samples; the divisor for the heart value only.
+        private int heartDayCount = 0;
+        private int deepSum = 0;
+        private int shallowSum = 0;
+        private int wakeSum = 0;
+        private int heartSum = 0;
+        private int startSum = 0;
+        private int endSum = 0;
+        // End of the night added last. initData walks backward, so this is the earliest night, and
+        // its date is the one the averaged clock times are placed on.
+        private long anchorTime = 0;
+
+        void addNight(long startTime, long endTime, int deep, int shallow, int wake) {
+            int start = getSecondOfDay(startTime);
+            int end = getSecondOfDay(endTime);
+            // A start later on the clock than the end belongs to the previous day.
+            if (start > end) {
+                start -= SECONDS_PER_DAY;
+            }
+            startSum += start;
+            endSum += end;
+            deepSum += deep;
+            shallowSum += shallow;
+            wakeSum += wake;
+            anchorTime = endTime;
+            sleepDayCount++;
+        }
+
+        void addHeartMean(int heartMean) {
+            heartSum += heartMean;
+            heartDayCount++;
+        }
+
+        /**
+         * Writes the averages into item, using integer division; for example deep values of 120,
+         * 90 and 100 give 310/3 = 103. The total is the sum of the averaged parts, so it can
+         * differ slightly from an average of stored totals. Without nights item is left alone.
+         */
+        void applyTo(SleepEntity item) {
+            if (sleepDayCount > 0) {
+                item.deep = deepSum / sleepDayCount;
+                item.shallow = shallowSum / sleepDayCount;
+                item.wake = wakeSum / sleepDayCount;
+                item.total = item.deep + item.shallow + item.wake;
+                item.startTime = toTimestamp(startSum / sleepDayCount);
+                item.endTime = toTimestamp(endSum / sleepDayCount);
+            }
+            if (heartDayCount > 0) {
+                item.heartValue = heartSum / heartDayCount;
+            }
+        }
+
+        private static int getSecondOfDay(long time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                    + calendar.get(Calendar.MINUTE) * 60
+                    + calendar.get(Calendar.SECOND);
+        }
+
+        /**
+         * Places a clock time on the anchor's date. The calendar is lenient, so negative seconds
+         * roll back into the evening before.
+         */
+        private long toTimestamp(int secondOfDay) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(anchorTime);
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, secondOfDay);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
+        }
+    }
+
+    /**
      * Values for one bar: the deep, shallow, wake and total durations as the sleep getters return
      * them, the integer heart-rate mean, and the start and end times in epoch milliseconds.
-     * initData fills these; in week and month mode they hold averages.
+     * initData fills these; in week and month mode they hold averages, and the two times are the
+     * average clock times placed on the date of the earliest recorded night.
      */
     class SleepEntity {
         public int wake;
